Asking for a sequence number with a null or blank key quietly does the wrong thing. A null key ends up in the SQL as the literal text 'null'. The first call then creates a real counter row under the key "null" and hands out numbers from it. An empty or all-space key also gets a counter row of its own. On some databases it may even get a fresh row on every call. Both `getSequence` variants and `getCurrSequence` should refuse such keys with an IllegalArgumentException. They should do so before touching the database, so that no stray counter rows are created.

The counter logic in `getSequence(Connection, String)` builds its SQL by pasting the key into a quoted literal through `escapeSql`. That helper returns null for a null input, and Java string concatenation turns that null into the four characters "null". So a null key produces `WHERE SEQUENCEKEY='null'`. The update touches nothing, and `DBUtil.getInt` presumably yields 0 because there is no row. The method then takes the "not initialised yet" branch. Since `"SysSequence".equals(null)` is false, it draws a row ID from the "SysSequence" counter and inserts a row whose SEQUENCEKEY is the text `null`. It returns "1". The next null call finds that row and returns "2". The caller gets plausible-looking numbers from a counter that nobody meant to create.

Blank keys are similar. The key "" gives `WHERE SEQUENCEKEY=''`, and the insert stores an empty key. On databases that treat an empty string as NULL, the WHERE clause probably never matches again. Then every call inserts yet another row, returns "1" again, and uses up a "SysSequence" ID. A key of three spaces gets its own persistent counter, which is almost certainly a bug in the caller and not an intended business type. `getCurrSequence` has the same weakness on the read side. A null key reads the "null" row if one exists, and 0 otherwise.

The key's whole job here is to name a business data type. A null or whitespace-only name cannot mean anything, so I want to reject it at the door. I will add a small private check next to `escapeSql`. It throws IllegalArgumentException when the key is null or when `trim()` leaves nothing. It returns the key otherwise, so the call reads naturally. The Connection variant calls it as its very first statement. `getCurrSequence` calls it before building its query. `getSequence(String)` delegates to the Connection variant with a null connection, so it is covered without a separate check.

Placement matters in the Connection variant. Today it calls `DBUtil.open()` when `conn` is null, before entering the try block. If the check ran inside the try, I would open a connection just to roll it back and close it. I would also wrap the IllegalArgumentException inside the generic `RuntimeException(e)` that the catch block throws. Putting the check ahead of everything means no connection is opened, nothing is committed or rolled back, and the exception reaches the caller as itself. When the caller supplied a connection, nothing has been executed on it, so its transaction is untouched. That matches the existing rule that a caller's connection is left to the caller.

I considered a few alternatives. Returning "0" or some sentinel for a bad key would be worse than today. These strings are used as identifiers, and a silent default would hand out colliding values. Trimming the key and carrying on is also wrong. A key like " ORDER" is a distinct row today, and trimming would silently point it at the "ORDER" counter, which changes what existing data means. So I only reject keys that are blank after trimming. Every other key is used exactly as given, including keys with inner or surrounding spaces. Rejecting keys that are too long would need knowledge of the column size that this class does not have, so I leave that alone.

The exception type is a deliberate choice. IllegalArgumentException is a RuntimeException, so any caller that already catches RuntimeException from `getSequence` still catches it. The wrapper in the utility class passes either a connection or just the key straight through and probably does not catch anything, so the exception simply propagates. That is the visible change for callers. A null or blank key now fails fast where it used to yield "1", "2" and so on. Valid keys behave exactly as before: same SQL, same increments, same return values.

The recursive call `getSequence(conn, "SysSequence")` uses a constant, non-blank key, so the new check never fires on it. The `escapeSql` null branch becomes unreachable from these paths, but it stays as it is. The helper is private and harmless, and it is also the safer behaviour if another method ever uses it.

Here is a concrete example. With the present lines, `getSequence(null)` opens a connection, inserts a row with key 'null' and value 1, commits, and returns "1". With the new lines it throws IllegalArgumentException whose message names the problem, and no connection is opened. `getSequence(conn, "   ")` today runs an update, a select and an insert on the caller's connection, creating a row keyed by three spaces. After the change it throws before running any statement on `conn`. `getSequence("ORDER")` with a stored value of 41 still returns "42" in both versions.

The comments need matching updates. The javadoc of both `getSequence` variants and of `getCurrSequence` should state that null and blank keys are rejected. The `getCurrSequence` note that a result of 0 means "no row yet" remains true for valid keys. The error messages follow the file's existing habit of Chinese text. The blank-key message shows the offending key in brackets, so whitespace-only keys are visible in logs.

A test should pin down several things. Null, "" and a whitespace-only key each throw IllegalArgumentException from `getSequence(String)`, from `getSequence(Connection, String)` and from `getCurrSequence`. No row is inserted and the "SysSequence" counter does not advance. When a connection is passed, no statement is executed on it. A key with inner spaces, such as "A B", still gets its own counter starting at "1". An existing key still increments normally.

@@ -82,6 +82,9 @@
 	/**
 	 * 
 	 * 获取key值对应的下一个序列号
+	 * A null key, or one that is empty or only whitespace, is rejected with an
+	 * IllegalArgumentException before any connection is opened, so no counter row is created
+	 * for it.
 	 * @param sequenceKey  序列号key值。用于表示业务数据类型。
 	 * @return
 	 */
@@ -93,6 +96,11 @@
 
 	/**
 	 * 获取序列号:需要在单个事务中提交
+	 * 
+	 * The key is checked first: a null key or one that is empty or only whitespace throws
+	 * IllegalArgumentException before a connection is opened or any statement is run, so a
+	 * caller's connection is left untouched. Other keys are used exactly as given, spaces
+	 * included.
 	 * 
 	 * @param conn
 	 * @param sequenceKey
@@ -100,6 +108,8 @@
 	 */
 	
 	public String getSequence(Connection conn, String sequenceKey) {
+		// 空key会以'null'或空串拼入SQL并生成无意义的序列号记录，必须在打开连接前拒绝
+		checkSequenceKey(sequenceKey);
 		String sequenceno = "1";
 		boolean isTransaction = false;
 		String sql = "select * FROM " + SysSequence.DATABASE_ENTITY
@@ -171,9 +181,11 @@
 	
 	/**
 	 * Reads the current value without incrementing it. A result of 0 means the key has no row yet,
-	 * as in getSequence.
+	 * as in getSequence. A null key, or one that is empty or only whitespace, throws
+	 * IllegalArgumentException instead of reading a row keyed 'null' or ''.
 	 */
 	public int getCurrSequence(String sequenceKey){
+		checkSequenceKey(sequenceKey);
 		int sequenceno = 0;
 		String sql = "select SEQUENCEVALUE FROM " + SysSequence.DATABASE_ENTITY
 		+ " WHERE SEQUENCEKEY='" + escapeSql(sequenceKey) + "'";
@@ -185,6 +197,24 @@
 	// 转义单引号，防止key值拼入SQL字符串字面量时被注入
 	private static String escapeSql(String value) {
 		return value == null ? null : value.replace("'", "''");
+	}
+
+	/**
+	 * 校验序列号key值。
+	 * A null key would be written into the SQL as the text 'null', and an empty or blank key
+	 * would get a counter row of its own, so both are refused. The key is not trimmed: any
+	 * other value is returned unchanged.
+	 * @param sequenceKey 序列号key值
+	 * @return the same key
+	 */
+	private static String checkSequenceKey(String sequenceKey) {
+		if (sequenceKey == null) {
+			throw new IllegalArgumentException("序列号KEY值不能为null");
+		}
+		if (sequenceKey.trim().length() == 0) {
+			throw new IllegalArgumentException("序列号KEY值不能为空白：【" + sequenceKey + "】");
+		}
+		return sequenceKey;
 	}
 
 
